Reads from the room cache do not return what they are asked for. Looking up a room by its id always gives null, even when that room is stored. Listing rooms takes an offset and a limit but ignores both and returns the whole table. One row whose content cannot be parsed also cuts off every room after it.

A lookup should return the stored room, or null if there is no readable one. A listing should honour its range, with a limit of 0 still meaning all rooms, and leave out only the unreadable rows.

The read side of this DAO promises more than it does. getRoomByID takes an id and returns null without touching the database, so a caller cannot tell a room that was never cached from one that is sitting in the table. getRooms accepts an offset and a limit, but the query it builds stops after the order by clause, so neither number reaches SQLite. Both signatures look finished, which makes this easy to trip over.

The third weakness is in the loop. Each row goes straight from gson.fromJson into the list, and the only handler is the catch around the whole while loop. A single malformed content value therefore ends the loop, and every row after it is lost even if it is perfectly readable. The existing comment admits as much. For a cache that is a poor trade, because the damage depends on where the bad row falls in the ordering.

I treat these as one problem, because a lookup by id has to decide what a bad row means just as a listing does. The answer should be the same in both: an unreadable row counts as no room. A small private parseRoom method holds that rule. It returns the parsed Room, or prints the stack trace and returns null when Gson throws a JsonParseException. Catching that type, and not Exception, keeps the helper about bad JSON only; cursor failures still land in the broader catch of whichever reader is running.

For the lookup itself, entity_id is the integer primary key in the create statement, so at most one row can match. I select only the content column and bind the id as an argument. SQLite applies the column's integer affinity when it compares the bound text, so the string form of the id matches the stored integer. An alternative is to call getRooms and scan the result for the id, but that parses every cached room to find one and gives up the primary key for nothing.

The meaning of limit needs care. RoomServer calls getRooms(0, 0, true) and uses the result as the full cached list, and SignOutTest uses the same call to check whether the cache is empty. Passing the number through literally would produce limit 0, which SQLite takes as no rows at all, so the cached list would vanish and the sign-out assertion would pass for the wrong reason. Any limit that is not positive therefore has to mean everything, and the method's comment should say so, since the signature does not.

SQLite has a direct way to express that: a negative limit means no upper bound. Mapping a non-positive limit to -1 lets one query shape serve every case, and it also lets an offset work without a limit, since SQLite does not accept an offset on its own. A negative offset behaves like zero there, so it needs no separate handling. Slicing the list in Java after the loop would also work, but it would parse every row first, which defeats the point of asking for a page.

Take three cached rooms with ids 1, 2 and 3. Today getRooms(1, 1, true) gives 3, 2, 1, because both numbers are dropped. With the range in place the query ends in limit 1 offset 1 and the result is room 2 alone. For getRooms(0, 0, true) the ending becomes limit -1 offset 0, and the result is still 3, 2, 1. getRoomByID(2) goes from null to room 2, while getRoomByID(9) stays null because no row matches.

Now suppose the content of room 2 is malformed. Today getRooms(0, 0, true) adds room 3, throws on room 2, and returns just room 3. With the parse failure contained in the helper, it returns rooms 3 and 1. getRoomByID(2) gives null in that state, the same answer as for a missing row, which suits a cache: the caller has to obtain the room elsewhere either way.

Two side effects deserve mention. Gson returns null, without throwing, for null or empty text, and today such a row puts a null element in the list; the new check leaves it out, which is safer for anyone iterating. Also, the range is applied by SQLite before any parsing, so a page containing an unreadable row comes back shorter than its limit. A caller that pages should therefore not take a short page as proof that it has reached the end. I prefer that to topping pages up, because offsets then keep pointing at the same rows.

Tests should pin down the zero limit first, since existing callers rest on it: several stored rooms, all returned, highest id first. After that come a middle page in each direction, an offset with a limit of 0, a lookup for a stored and an unknown id, and a malformed row placed between two good ones to show that both neighbours survive.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteFullException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veltadex.moocmate.core.db.DBManager;
 import com.veltadex.moocmate.model.Room;
 
@@ -39,49 +40,94 @@
         return "create table IF NOT EXISTS rooms ( entity_id integer primary key,parent_id integer,content text,timestamp text);";
     }
 
+    /**
+     * Returns the cached room with the given id, or null when there is no such row or its content
+     * cannot be parsed.
+     */
     public static Room getRoomByID(int id) {
 
-        return null;
-
-    }
-
-    public static ArrayList<Room> getRooms(int offset, int limit, boolean decending) {
-
         SQLiteDatabase database = DBManager.getInstance().getReadableDatabase();
 
-        ArrayList<Room> rooms = new ArrayList<>();
-
-        Gson gson = new Gson();
-
-        // The direction keyword is padded with spaces so it joins the query string as valid SQL.
-        String orderType = decending ? " desc " : " asc ";
-
-        // distinct applies to the JSON text, so two rows with identical content produce a single
-        // room.
-        Cursor cursor = database.rawQuery("select distinct content from " + TABLE_NAME + " order by " + COLUMN_ENTITY_ID + orderType, null);
+        Room room = null;
+
+        Cursor cursor = database.rawQuery("select " + COLUMN_CONTENT + " from " + TABLE_NAME + " where " + COLUMN_ENTITY_ID + " = ?", new String[]{String.valueOf(id)});
 
         if (cursor != null) {
 
             try {
 
-                while (cursor.moveToNext()) {
-                    String json = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
-                    // A row that fails to parse jumps to the catch below, so the returned list
-                    // holds only the rooms read before it. The finally block closes the cursor in
-                    // every case.
-                    rooms.add(gson.fromJson(json, Room.class));
+                if (cursor.moveToFirst()) {
+                    room = parseRoom(new Gson(), cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
                 }
 
             } catch (Exception e) {
-
                 e.printStackTrace();
-
             } finally {
                 cursor.close();
             }
         }
 
+        return room;
+    }
+
+    /**
+     * Returns cached rooms ordered by id, skipping the first offset rows and reading at most limit
+     * rows. A limit of 0 or less reads all remaining rows. Unreadable rows count towards the range
+     * but are left out of the result.
+     */
+    public static ArrayList<Room> getRooms(int offset, int limit, boolean decending) {
+
+        SQLiteDatabase database = DBManager.getInstance().getReadableDatabase();
+
+        ArrayList<Room> rooms = new ArrayList<>();
+
+        Gson gson = new Gson();
+
+        // The direction keyword is padded with spaces so it joins the query string as valid SQL.
+        String orderType = decending ? " desc " : " asc ";
+
+        // distinct applies to the JSON text, so two rows with identical content produce a single
+        // room.
+        // SQLite takes a negative limit as no limit, and accepts an offset only after a limit.
+        String range = " limit " + (limit > 0 ? limit : -1) + " offset " + offset;
+        Cursor cursor = database.rawQuery("select distinct content from " + TABLE_NAME + " order by " + COLUMN_ENTITY_ID + orderType + range, null);
+
+        if (cursor != null) {
+
+            try {
+
+                while (cursor.moveToNext()) {
+                    String json = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+                    Room room = parseRoom(gson, json);
+                    // A row that cannot be parsed is left out and the rows after it are still
+                    // read. The finally block closes the cursor in every case.
+                    if (room != null) {
+                        rooms.add(room);
+                    }
+                }
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+            } finally {
+                cursor.close();
+            }
+        }
+
         return rooms;
+    }
+
+    /**
+     * Parses one content value. Returns null when the JSON is malformed or holds no room.
+     */
+    private static Room parseRoom(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, Room.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void putRooms(ArrayList<Room> rooms) {
